During timeline playback without a TextureView, every frame makes the renderer allocate a new full-size bitmap, which creates heavy garbage. Each converted frame also waits in the main thread's queue with its own bitmap, so a busy main thread accumulates pictures that are already out of date. A frame that finishes converting just after the view is detached can even reappear in the cleared view.

Playback at a constant frame size should stop allocating bitmaps continuously. Only the newest picture should be shown, even if older ones or a brief blank are skipped. A detached renderer should stay blank and release its bitmaps.

After converting a frame, `onFrame` calls `Bitmap.createBitmap` with the `pixels` array and posts a block that assigns the result to `bitmap` and invalidates the view. For a 1920 by 1080 frame in `ARGB_8888` that is 1920 × 1080 × 4, or 8,294,400 bytes, allocated anew each time. At 30 frames per second this comes to roughly 249 MB of short-lived bitmaps every second. The `pixels` array is already a field that outlives a single call, so the bitmap is the obvious remaining buffer to keep.

The second problem is the queue. Every converted frame gets its own posted block, and that block holds its own bitmap. If the main thread is busy while frames A, B and C are converted, three blocks and three bitmaps wait there, although A and B are already obsolete. The blocks then run in order, each replacing `bitmap`, and the work for the first two achieves nothing useful.

The third problem is a race with detaching. `detachFromWindow` sets `attached` to false and posts a block that clears `bitmap`. The block posted at the end of `onFrame` does not look at `attached`. If a conversion is still running when the clearing block is posted, the finished frame is posted after it and sets `bitmap` again. The detached view then holds a picture until something else clears it.

All three come from treating each result as a separate message, so I want one shared slot that describes what the view should show next. `pending` holds either a converted bitmap or null, where null means the plain background. `publish` overwrites that slot and posts an update only if none is already waiting, which `updatePosted` records. `showPending` runs on the main thread, moves the slot into `bitmap` and invalidates the view. Treating null as an ordinary value matters. If clearing stayed a separate message, a sequence of frame A, null, frame B could let the update posted for A show B, and the later clearing block would then erase B. With one slot the last call always wins.

Reuse follows from the same structure. A bitmap that is superseded before it is shown, or that `showPending` takes off the screen, goes into `spare`, and `obtainBitmap` takes it from there for the next frame. With a single thread delivering frames, at most three bitmaps of one size are in play: one shown, one pending and one being filled. A plain pair would not be enough, because a new frame can arrive while one bitmap is shown and the other still waits for the main thread. A general pool with a configurable size would only add bookkeeping.

The delicate point of reuse is writing into a bitmap that is still being drawn. The displayed bitmap is returned to `spare` only inside `showPending`, on the main thread, where drawing is also recorded, so it cannot be handed over in the middle of a draw call. The same method calls `view.invalidate()`, so the next drawing pass records the new picture. Hardware rendering uploads the pixels after recording, but as far as I know the main thread waits for that synchronisation before it handles its next message. That is still worth checking on a device with fast playback. Calling `setPixels` on the reused bitmap replaces all of its contents, so nothing from the earlier frame remains.

Detaching has to be ordered against publishing. I set `attached` to false and call `publish(null)` under the same `lock`, and `publish` refuses a non-null bitmap while `attached` is false. A conversion that finishes before the detach is overwritten by the null, and one that finishes after it is rejected. Nesting the calls is safe because `synchronized` is reentrant. `showPending` also sets `spare` to null when the renderer is detached, so no idle bitmap survives there. If the renderer is attached again before that update runs, the old bitmap simply stays available for the next frame.

A change of frame size needs care too. `obtainBitmap` compares both width and height. When a 1920 by 1080 bitmap is spare and a 1280 by 720 frame arrives, the old bitmap is dropped and a new one is created. Checking only the number of pixels would be wrong, because 1080 by 1920 has the same count but a different layout.

As an example, suppose that frames A, B and C, all 1920 by 1080, are converted while the main thread is blocked and nothing has been shown yet. Under the present lines this allocates three bitmaps and queues three blocks. Under the new lines A becomes pending, B supersedes it and sends A's bitmap to `spare`, and C is written into A's bitmap. That takes two allocations and one update, which shows C. Once playback is steady, further frames of that size need no new bitmap.

Tests should pin down the ordering: several frames before the main looper runs show only the last one, a null followed by a frame shows that frame, and a frame followed by null shows the background. Another should detach while a conversion is in progress and verify that the view stays blank. A further test should feed two sizes in turn and check the drawn dimensions. The preview constructs this renderer from a context and a background colour, and neither argument changes, so that call needs no adjustment.

@@ -14,12 +14,23 @@
 /**
  * The renderer used when no TextureView is wanted: converts each NV12 frame to a bitmap on the
  * caller's thread and draws it fitted (letterboxed) into a plain view over [backgroundColor].
+ * Bitmaps are reused between frames of one size, and only the newest converted frame is shown.
  */
 class TimelineVideoRenderer(context: Context, private val backgroundColor: Int) : FrameRenderer {
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var bitmap: Bitmap? = null
     private var pixels = IntArray(0)
+
+    /** Guards [pending], [spare] and [updatePosted], and orders publishing against detaching. */
+    private val lock = Any()
+
+    /** What the view shows after the next update: a converted frame, or null for the background. */
+    private var pending: Bitmap? = null
+
+    /** A bitmap that is neither shown nor pending, ready to take the next frame. */
+    private var spare: Bitmap? = null
+    private var updatePosted = false
 
     @Volatile
     private var attached = true
@@ -42,10 +53,7 @@
 
     override fun onFrame(frame: VideoFrame?) {
         if (frame == null) {
-            mainHandler.post {
-                bitmap = null
-                view.invalidate()
-            }
+            publish(null)
             return
         }
         val luma = frame.luma
@@ -72,11 +80,9 @@
             }
         }
         frame.destroy()
-        val picture = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
-        mainHandler.post {
-            bitmap = picture
-            view.invalidate()
-        }
+        val picture = obtainBitmap(width, height)
+        picture.setPixels(pixels, 0, width, 0, 0, width, height)
+        publish(picture)
     }
 
     override fun attachToWindow() {
@@ -84,10 +90,38 @@
     }
 
     override fun detachFromWindow() {
-        attached = false
-        mainHandler.post {
-            bitmap = null
-            view.invalidate()
+        synchronized(lock) {
+            attached = false
+            publish(null)
         }
     }
+
+    /** Makes [next] the picture to show (null clears the view), replacing one not shown yet. */
+    private fun publish(next: Bitmap?) {
+        synchronized(lock) {
+            if (next != null && !attached) return
+            pending?.let { spare = it }
+            pending = next
+            if (updatePosted) return
+            updatePosted = true
+            mainHandler.post { showPending() }
+        }
+    }
+
+    /** Runs on the main thread, so the bitmap it takes off the view is not being drawn. */
+    private fun showPending() {
+        synchronized(lock) {
+            updatePosted = false
+            spare = if (attached) bitmap ?: spare else null
+            bitmap = pending
+            pending = null
+        }
+        view.invalidate()
+    }
+
+    private fun obtainBitmap(width: Int, height: Int): Bitmap {
+        val reusable = synchronized(lock) { spare.also { spare = null } }
+        if (reusable != null && reusable.width == width && reusable.height == height) return reusable
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
 }
